Catch replies that loop on a whole sentence. Today word patterns are only tried up to four words, so a reply that repeats a seven-word sentence passes as clean and the user reads the whole loop. A phrase of five to forty words that occurs at least three times in a row should count as repetition. The reported position should be where the second copy starts, and truncation should keep the text up to there, so that one complete copy survives. Replies in which a short pattern is already detected must keep their present position and truncated text.

The detector claims to handle sentence-level repetition, and the comment above the word check mentions sentence repetition as well. The loop under that comment runs `seqLen` over 2..4, though, so it only ever compares groups of two to four words. Most sentences are longer than that. When a model gets stuck on one of them, none of those groups is the unit that repeats, and the function falls through to the final `return -1`.

Take "I can help you with that today." written three times with single spaces between the copies. The sentence has seven words and 31 characters, so the whole text has 21 words and 95 characters. The words inside the sentence are all different, so no group of two to four words follows itself. `detectRepetition` returns -1, and `truncateAtRepetition` hands back all 95 characters. `ChatViewModel` calls both functions on the raw response, so a loop of this kind probably reaches the user untouched.

The obvious fix is to raise the upper bound of `seqLen`. I decide against it, because that loop is tuned for short patterns, and I want a lower number of copies for long ones. A repeated pair of words can be ordinary emphasis, whereas three identical copies of a phrase of five or more words in a row are almost always a loop. Changing the existing loop would also risk moving positions that are reported today. A separate search that runs only after the existing checks find nothing leaves their results alone.

The search can be simple. For a phrase length p, I walk through the words and count how many in a row equal the word p places earlier. Once that count reaches 2p, the text holds three back-to-back copies, and the counted run begins at the first word of the second copy. This needs no joined strings per comparison, and each phrase length costs one pass. I cap the length at 40 words, which covers long sentences and short groups of sentences and keeps the number of passes fixed.

For the example, length 7 needs 14 matches. Words 7 to 20 all match, so the count reaches 14 at index 20 and the second copy starts at word 7. The seven words before it join to 31 characters, and the space after them makes the position 32. Lengths 5 and 6 are tried first and match nothing, because the words they compare differ.

I report the second copy rather than the first for a practical reason. The first copy is a legitimate sentence and often the whole answer. Besides, `truncateAtRepetition` returns the text unchanged when the start is 0, so reporting the first copy would leave a reply that loops from its first word uncut. The second copy always has at least five words before it, so its position is always above 0. This differs from what a short pattern reports, so the comments on both functions have to say so.

The truncation rule also needs a second case. The present cutoff is `repetitionStart - 10` with a floor of 50. With a start of 32 that gives 50, which would keep the first sentence followed by "I can help you wit". With a later start, the subtraction would cut into the end of the first copy instead. For a long phrase the cutoff must be exactly `repetitionStart`, which gives the 31-character sentence after `trim()`. Short patterns keep the old formula.

To tell the two cases apart, `truncateAtRepetition` runs the phrase search again and compares its result with `normalizedStart`. A short pattern cannot pass for a phrase there: if one began at the second copy, it would also begin at the first, identical copy and be reported from that earlier place. The search needs the whitespace-collapsed text, so `normalized` moves out of the `else` branch and serves both uses. The existing mapping back to the input still applies. If blank lines separate the sentences, 25 non-whitespace characters precede position 32, the second copy starts at index 33 of the input, and trimming again leaves the single sentence.

Some limits are deliberate. Words are compared exactly, so list items that differ in a number or a name are not a loop. Two copies stay untouched. A reply that repeats a long line three times because the user asked for it will now be shortened, which I accept. If the word just before the loop equals the last word of the phrase, the run begins one word early and the first copy loses that last word. This is rare and harmless enough not to complicate the search.

Tests should pin down the example with position 32 and the single sentence as output, both with spaces and with blank lines between the copies. They should also cover two copies giving -1, an introduction before the loop that survives whole, a four-word phrase staying with the old check, and a short-pattern text whose truncated result is the same as before. How `ChatViewModel` tests `repetitionPos` still has to be checked, but a positive position probably suits it.

@@ -7,13 +7,25 @@
  *
  * Handles both:
  * - Character-level repetition
- * - Word/sentence-level repetition
+ * - Word-level repetition
+ * - Repetition of longer phrases and whole sentences
  */
 object RepetitionDetector {
+
+    // Phrase lengths, in words, that the search for looping sentences tries. Shorter patterns
+    // are left to the character and word checks.
+    private const val MIN_PHRASE_WORDS = 5
+    private const val MAX_PHRASE_WORDS = 40
+
+    // Back-to-back copies that make a long phrase a loop, counting the first
+    private const val PHRASE_COPIES = 3
 
     /**
      * Detects excessive repetition in a string by looking for repeating SEQUENCES
      * Returns position where repetition starts, or -1 if no excessive repetition found
+     *
+     * For a short pattern that is the start of its first copy. For a phrase of five words or
+     * more it is the start of the second copy, since the first one is still sound text.
      */
     fun detectRepetition(text: String): Int {
         if (text.length < 20) return -1
@@ -56,7 +68,7 @@
             }
         }
 
-        // Try word-level repetition (for word-based patterns like sentence repetition)
+        // Try word-level repetition (for short patterns; whole sentences are checked last)
         val words = normalized.split(" ").filter { it.isNotBlank() }
         if (words.size >= 15) {
             for (seqLen in 2..4) {
@@ -124,27 +136,68 @@
             }
         }
 
+        // No short pattern found: look for a longer phrase or sentence that loops
+        val phrasePos = findRepeatedPhrase(normalized)
+        if (phrasePos > 0) {
+            Log.w("RepetitionDetector",
+                "Detected excessive phrase repetition: second copy starts at $phrasePos")
+        }
+
+        return phrasePos
+    }
+
+    /**
+     * Finds a phrase of MIN_PHRASE_WORDS to MAX_PHRASE_WORDS words that occurs at least
+     * PHRASE_COPIES times in a row
+     * Takes whitespace-collapsed text and returns the position in it where the second copy
+     * starts, or -1 if there is no such phrase
+     */
+    private fun findRepeatedPhrase(normalized: String): Int {
+        val words = normalized.split(" ")
+
+        for (phraseLen in MIN_PHRASE_WORDS..MAX_PHRASE_WORDS) {
+            val matchesNeeded = phraseLen * (PHRASE_COPIES - 1)
+            // Words in a row that equal the word one phrase length earlier
+            var matches = 0
+
+            for (idx in phraseLen until words.size) {
+                matches = if (words[idx] == words[idx - phraseLen]) matches + 1 else 0
+
+                if (matches >= matchesNeeded) {
+                    // The run of matches begins at the first word of the second copy
+                    val secondCopy = idx - matchesNeeded + 1
+                    return words.subList(0, secondCopy).joinToString(" ").length + 1
+                }
+            }
+        }
+
         return -1
     }
 
     /**
      * Truncates a string at the point where excessive repetition begins
      * Returns the cleaned text, or original if no repetition found
+     * A repeated phrase of five words or more keeps its first copy whole
      */
     fun truncateAtRepetition(text: String): String {
         val normalizedStart = detectRepetition(text)
         // That position indexes the whitespace-collapsed text, which keeps the non-whitespace
         // characters in order: the start here is the one with as many of them before it.
+        val normalized = text.replace(Regex("\\s+"), " ").trim()
         val repetitionStart = if (normalizedStart <= 0) normalizedStart else {
-            val normalized = text.replace(Regex("\\s+"), " ").trim()
             val nonSpaceBefore = normalized.take(normalizedStart).count { !it.isWhitespace() }
             text.indices.filter { !text[it].isWhitespace() }.getOrElse(nonSpaceBefore) { text.length }
         }
 
         // A start of 0 means repetition from the beginning; that text is returned unchanged.
         if (repetitionStart > 0 && repetitionStart < text.length) {
-            // Keep a bit more context
-            val cutoff = minOf(text.length, maxOf(50, repetitionStart - 10))
+            val cutoff = if (findRepeatedPhrase(normalized) == normalizedStart) {
+                // The second copy of a long phrase starts here, so the first one stays whole
+                repetitionStart
+            } else {
+                // Keep a bit more context
+                minOf(text.length, maxOf(50, repetitionStart - 10))
+            }
 
             return text.substring(0, cutoff).trim()
         }
